The article list presenter fires a new ART_LIST request every time it is asked and hands every response to the view, whatever order the responses arrive in. If a pull-to-refresh starts while a load-more is still out, the late load-more page can land on top of the freshly refreshed list. Repeated scroll events can also request the same next page twice. The presenter should let only the most recent request's outcome reach the view. It should not start a load-more while another request is still in flight. A refresh must always go through.

Today `loadArticles` builds an `ArtListRequestEntity`, serialises it with Gson and subscribes an anonymous `ApiResponse`. Every callback goes straight to the view. `onReqSuccess` calls `view.onArticleListLoaded(isRefresh, result)`, `onReqFailed` calls `view.onLoadFailed(errorMsg)` and `onReqComplete` calls `view.stopRefreshing()`. Nothing links one call to the next. Each subscription lives on its own, and its result reaches the view whenever the network returns it.

That causes two problems. The first is ordering. Suppose the view asks for page 2 as a load-more (isRefresh false) and then the user pulls to refresh, which asks for page 1 with isRefresh true. The refresh response may come back first and replace the list. When the page 2 response arrives afterwards, the present code calls `onArticleListLoaded(false, page2)`, and the view probably appends it to a list that no longer has page 1 of the old data under it. The second problem is duplication. A scroll listener usually fires more than once near the bottom, so two load-mores for the same page can both go out and both be appended.

I want a small amount of state in the presenter. A `requestSeq` counter is incremented for each request that actually starts, and each subscription captures its own value as `final int seq`. An `isCurrent(seq)` check at the top of every callback drops outcomes from requests that a newer one has superseded. A `loading` flag records that the latest request has not finished yet. A load-more that arrives while `loading` is true is ignored. A refresh always starts, and by taking a new sequence number it makes any in-flight request stale. The first load (isFirst) is never skipped either, because nothing on screen could show the data otherwise.

The code suggests other approaches. One is to keep the subscription and cancel it. But `ApiResponse` is subscribed directly and I would have to depend on how it exposes its disposable, which this class does not use today. The counter works with what is already called here and needs no change to the network layer. The request still runs to the end on the wire, but its result is discarded. Another approach is to let the view ignore late pages. That would push the same bookkeeping into every view, whereas the presenter is the one place that knows which request it issued last.

The flag has to be cleared in two places. Clearing it only in `onReqComplete` looks enough, because the existing comment says completion stops the indicator. But an Rx-style error path probably ends with onError and no completion. If the flag were not cleared in `onReqFailed`, one failed request would block load-more for good. So the current request clears `loading` in both `onReqFailed` and `onReqComplete`. A stale request touches neither the flag nor the view. Its `stopRefreshing` is skipped safely, because the newer request will stop the indicator when it finishes. The comment about onReqComplete stays true as written, and I extend it to mention stale completions. The header comment says every outcome is handed to the view, so I extend it to describe the new rule.

Threading should not need locks. The callbacks are probably delivered on the main thread by `NetworkScheduler.compose()`, and `loadArticles` is called from the fragment, presumably on the same thread. The counter and flag are therefore only touched on one thread. That still has to be checked against the scheduler.

Here are two worked examples. First, a load-more for page 2 goes out with seq 1, then a refresh for page 1 goes out with seq 2. Under the present lines both responses reach `onArticleListLoaded`, and the later page 2 lands on the refreshed list. Under the new lines the page 2 response sees seq 1 while `requestSeq` is 2, so it is dropped. Only the refresh is delivered, and the refresh's own completion stops the indicator. Second, two load-mores for page 3 arrive back to back. Today both are sent. With the change, the second finds `loading` true and isFirst false, so it returns after a log line, and only one page 3 request exists. The constructor and the signature of `loadArticles` are unchanged, so `new ArticleContentPresenterImpl(this)` works as before.

A test with a fake view and a controllable API should pin down several cases. It should check that a superseded load-more neither delivers data nor calls `onLoadFailed`. It should check that a second load-more is ignored while the first is pending, and that one is accepted again after success or after failure. It should also check that a refresh issued during a load-more goes out and is the only result delivered.

@@ -3,7 +3,9 @@
  * the ArticalContentView it was built with. The query asks for ten items in DESC order, with
  * startId as start_id. On success, the raw response and the isRefresh flag pass straight through
  * without a ret check. A failure passes the error text, and completion stops the refresh
- * indicator.
+ * indicator. Only the latest request reaches the view: a newer call supersedes an older one,
+ * whose outcome is dropped, and a load-more asked for while a request is in flight is ignored.
+ * A refresh or a first load always goes out.
  */
 package com.zenreren.wukong.activity.fragment.presenter;
 
@@ -25,6 +27,10 @@
 
     private final String TAG = "ArticleContentPresenter";
     private ArticalContentView view;
+    // Sequence number of the latest request; only its outcome reaches the view.
+    private int requestSeq = 0;
+    // True while the latest request has neither completed nor failed.
+    private boolean loading = false;
 
     public ArticleContentPresenterImpl(ArticalContentView view) {
         this.view = view;
@@ -33,6 +39,13 @@
     @Override
     public void loadArticles(boolean isFirst, final boolean isRefresh, int page, String typeId, String startId) {
         Logger.log(TAG, "loadArticles isFirst = " + isFirst + " , page = " + page + " , typeId = " + typeId);
+        if (!isFirst && !isRefresh && loading) {
+            // A request is already on its way; another load-more would fetch the same page twice.
+            Logger.log(TAG, "loadArticles skipped, request already in flight");
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         ArtListRequestEntity articleRequest = new ArtListRequestEntity();
         articleRequest.setPage(String.valueOf(page));
         articleRequest.setPagesize("10");
@@ -51,20 +64,35 @@
                 .subscribe(new ApiResponse() {
                     @Override
                     public void onReqSuccess(Object result) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         view.onArticleListLoaded(isRefresh, (ArtListResponse) result);
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        loading = false;
                         view.onLoadFailed(errorMsg);
                     }
 
                     // Stopping the indicator is left to onReqComplete; onReqSuccess and
-                    // onReqFailed never touch it.
+                    // onReqFailed never touch it. A superseded request leaves it to the newer one.
                     @Override
                     public void onReqComplete() {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        loading = false;
                         view.stopRefreshing();
                     }
                 });
     }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
 }
